Startup can hang forever if the account never arrives. The readiness poll gives up after its 60 second window and does nothing more, so the client readback is never sent and the game sits on the startup screen. The generated user id fallback that already exists is never reached.

On timeout, startup should continue with that fallback, and a late account should only be recorded. Config retries should start from the first tick, not wait for the account. The client readback must go out exactly once per session, even when a ready signal such as the engine callback arrives after everything else.

Startup is coordinated through a set of `ScanCursor` states: sdk, game, channel, account and config. Each setter marks its state finished, reports a `joinPrepare` position and, except for config, posts `runClientReadyback` to the main handler. `runClientReadyback` only does real work when sdk, game, account and channel are all ready. It then builds the init JSON and either opens the pass-check screen or invokes `xm_jsbridge_clientreadyback` directly. In the app, sdk and channel are marked ready right after `init`, so in practice the account is what gates the readback.

The account and config are the two states that can lag. `startReadyPolling` runs a `CountDownTimer` for `timeoutMillis`, which is 6 * 10 * 1000, so 60000 ms, ticking every 200 ms. On each tick it calls `isReady()`. `checkUserReady` adds 200 to the account cursor's count, and when the count reaches the cursor position (3000, set in `init`) it refetches the account and resets the count. `checkConfigReady` does the same for config.

The timer's `onFinish` only calls `this.cancel()`. If the account has not arrived after 60 seconds, nothing else ever happens. Nothing retries, no readback is sent, and the client never learns its channel or user id. That is odd, because `runClientReadyback` already has a fallback for a missing user id: it fills `AppGlobalData.xmUserId` with `System.currentTimeMillis()`. That fallback is unreachable in the one case it seems meant for, because the gate on `isAccountReady()` never opens. So when the timeout fires I want to degrade. I will mark the account state finished, remember that this was forced, and schedule the readback so the existing generated-id path runs.

I considered doing this by calling `setAccountReady()` from the timeout. I rejected it because that reports position "902", and analytics would then count a forced start as a real account arrival. I will set the cursor's `finished` flag directly in a dedicated timeout handler and leave the report out. When the real account later calls `setAccountReady()`, the forced flag tells me to log the late arrival and send "902" then. So the event still means "account arrived". It does not run the readback again, because the client already received its init data. Re-sending init with a different user id mid-session seems more dangerous than keeping the generated one. A late arrival does not rewrite the id the client already has.

I also considered forcing sdk and channel on timeout. I will not do that. In the app both are set before polling starts. `checkRealNameConfig` calls `AppGlobalData.channelCode.equals(...)`, which probably assumes a real channel value, so faking channel readiness could fail in a worse way than waiting. The timeout handler logs all four flags so a missing sdk or channel shows up in the logs. Only the account gets a fallback, because only the account already has one.

Config is not part of the readback gate. It is only read by `checkRealNameConfig` through `fetchConfig(null)`. On timeout I will request it once more and not force anything. There is also a quieter bug in `isReady()`: it evaluates `checkUserReady() && checkConfigReady()`, so while the account is missing the short-circuit skips `checkConfigReady` completely. The config cursor's count does not advance and config is never refetched until the account shows up. For example, if the account arrives at 10 s and config is missing from the start, the first config refetch today happens around 13 s, three seconds after the account. If the account never arrives, config is never refetched during the whole 60 s window. I will evaluate both checks on every tick and combine the results afterwards. Then the first config refetch happens at 3000 ms (15 ticks of 200), whatever the account is doing.

The second problem is duplicate readbacks. `isGameReady()` always returns true, so the gate does not depend on `gameReadyState`. `setUserReady()` still schedules a readback when it flips `gameReadyState.finished`. If the engine callback arrives after sdk, channel and account are all ready, `runClientReadyback` has already run once, and the call from `setUserReady` passes the gate again. For a non-natural channel, that invokes `xm_jsbridge_clientreadyback` twice, runs the real-name check twice and calls `SessionManager.onClientReady()` twice. For a natural channel it opens the pass-check screen again and starts a second 60-second retry timer. The new timeout path adds one more caller of `scheduleReadyBack`, so the readback needs a once-only guard. I will add a `readbackDispatched` flag, set it as soon as the gate passes, and have later passes log and return.

I am keeping this separate from `readbackDone`. That flag has a different meaning. In the natural-channel branch it stays false while the pass-check screen is pending, and `isReadbackDone()` is checked in the test as "the client was actually called back". Reusing it as the guard would let a second natural-channel pass through. It would also change what the test observes.

To handle the timeout and stop cleanly, the timer must be reachable, so I will keep it in a field. `startReadyPolling` cancels any earlier timer before creating a new one, so calling it twice does not leave two timers each forcing the account. A public `stopReadyPolling` cancels and clears it. `init` calls `stopReadyPolling` and resets both the forced flag and the dispatched flag, so a re-init starts from a clean state. In `onTick` and `onFinish` the timer clears the field only if the field still points at that timer. That way a timer already replaced by a newer one cannot null out its successor. Everything runs on the main looper, so plain fields are enough.

The timeout handler checks `accountReadyState != null && !accountReadyState.finished`. This covers polling started without `init`, and it skips the case where the account arrived in time but config did not. In that case `onTick` kept failing on config alone, `onFinish` fires, the account is already finished, and only the config refetch happens. The readback was already sent when the account arrived, and the new guard stops any extra pass.

Here is the main scenario. The app calls `init`, `setSdkReady`, `setChannelReady` and `startReadyPolling`, and the account service never responds. Today the account is refetched every 3000 ms for 60000 ms, the timer ends, and `runClientReadyback` never passes its gate. With the change, at 60000 ms the timeout marks the account finished without reporting "902" and posts the readback. `runClientReadyback` finds the user id empty, fills it from the current time, and either calls `xm_jsbridge_clientreadyback` or opens the pass-check screen, depending on channel type. If the account then arrives at 70 s, `setAccountReady` reports "902", clears the forced flag and returns without another readback.

In the second scenario, sdk, channel and account are ready at 2 s and `setUserReady` is called at 5 s. Today the readback runs at 2 s and again at 5 s. With the guard it runs at 2 s, and the 5 s pass logs "already dispatched" and returns.

The existing sequence test should still hold. It builds a new engine, calls `init`, sdk and channel, asserts `isReadbackDone()` is false, then calls `setAccountReady()` and expects true. A fresh instance starts with both new flags false, so the first full pass goes through as before. Useful new tests would cover three things. First, a second `setUserReady()` after the readback does not call back the client again. Second, after the timeout handler forces the account, `isAccountReady()` is true and the readback happens with a generated id. Third, a later `setAccountReady()` leaves `isReadbackDone()` unchanged and does not dispatch again.

The javadocs on `startReadyPolling` and `runClientReadyback` will get a line each describing the timeout fallback and the once-only behaviour. The `isReady` comment ("检测账号与配置是否准备完毕") stays accurate, so it stays as it is.

@@ -37,6 +37,9 @@
     private final int tickIntervalMillis = 200;
     private final int timeoutMillis = 6 * 10 * 1000;
     private boolean readbackDone = false;//是否已经回调客户端
+    private boolean readbackDispatched = false;//是否已经执行过就绪回调, 防止重复通知客户端
+    private boolean accountReadyForced = false;//账号是否因轮询超时被降级置为就绪
+    private CountDownTimer readyPollingTimer;//就绪状态轮询计时器
 
     public static GameEngineMgr getInstance() {
         if (instance == null) {
@@ -119,6 +122,9 @@
         //配置
         configReadyState = new ScanCursor(3000);
 
+        readbackDispatched = false;
+        accountReadyForced = false;
+        stopReadyPolling();
     }
 
     public void invokeJs(String js) {
@@ -210,6 +216,13 @@
 
     /*账号准备信息*/
     public void setAccountReady() {
+        if (accountReadyForced) {
+            //超时降级后账号才返回, 客户端已经收到自动生成的userId, 这里只做记录
+            accountReadyForced = false;
+            AdLogger.info("GameEngineMgr::setXmAccountReady->示例账号在超时降级后才返回, 不再重复通知客户端");
+            ReportUtil.reportEvent(AnalyticsKeys.joinPrepare, AnalyticsKeys.position, "902");
+            return;
+        }
         if (!accountReadyState.finished) {
             AdLogger.info("GameEngineMgr::setXmAccountReady->示例账号准备完毕");
             accountReadyState.finished = true;
@@ -249,13 +262,18 @@
 
     /**
      * 启动 轮询状态计时器
+     * 超时后账号仍未就绪时降级处理, 使用自动生成的userId继续启动, 避免游戏一直停在启动阶段
      */
     public void startReadyPolling() {
-        new CountDownTimer(timeoutMillis, tickIntervalMillis) {
+        stopReadyPolling();
+        readyPollingTimer = new CountDownTimer(timeoutMillis, tickIntervalMillis) {
             @Override
             public void onTick(long l) {
                 if (isReady()) {
                     this.cancel();
+                    if (readyPollingTimer == this) {
+                        readyPollingTimer = null;
+                    }
                 }
 
             }
@@ -263,8 +281,42 @@
             @Override
             public void onFinish() {
                 this.cancel();
-            }
-        }.start();
+                if (readyPollingTimer == this) {
+                    readyPollingTimer = null;
+                }
+                onReadyPollingTimeout();
+            }
+        };
+        readyPollingTimer.start();
+    }
+
+    /**
+     * 停止 轮询状态计时器
+     */
+    public void stopReadyPolling() {
+        if (readyPollingTimer != null) {
+            readyPollingTimer.cancel();
+            readyPollingTimer = null;
+        }
+    }
+
+    /**
+     * 轮询超时处理: 账号降级为就绪, 配置再请求一次
+     */
+    private void onReadyPollingTimeout() {
+        AdLogger.error("GameEngineMgr::onReadyPollingTimeout->轮询超时! isXmSDKReady:" + isSdkReady() + " isXmAccountReady:" + isAccountReady() + " isXmChannelReady:" + isChannelReady() + " isXmConfigReady:" + isConfigReady());
+        if (accountReadyState != null && !accountReadyState.finished) {
+            //账号降级: 置为就绪但不上报902, 由runClientReadyback自动生成userId
+            accountReadyForced = true;
+            accountReadyState.finished = true;
+            AdLogger.info("GameEngineMgr::onReadyPollingTimeout->示例账号超时未返回, 降级启动");
+            scheduleReadyBack();
+        }
+        if (!isConfigReady()) {
+            //配置不参与客户端回调, 只重新请求一次
+            AdLogger.info("GameEngineMgr::onReadyPollingTimeout->示例配置超时未返回, 重新获取");
+            ConfigManager.getInstance().fetchConfig(null);
+        }
     }
 
     /**
@@ -273,18 +325,25 @@
      * @return
      */
     private boolean isReady() {
-        if (checkUserReady() && checkConfigReady()) {
-            return true;
-        }
-        return false;
+        //两项每次都需要检测, 避免账号未就绪时配置的重试计时不推进
+        boolean userReady = checkUserReady();
+        boolean configReady = checkConfigReady();
+        return userReady && configReady;
     }
 
 
     /**
      * 通知Js渠道号、用户id等初始化信息
+     * 全部就绪后只执行一次, 之后的就绪回调直接忽略
      */
     private void runClientReadyback() {
         if (isSdkReady() && isGameReady() && isAccountReady() && isChannelReady()) {
+            if (readbackDispatched) {
+                //各个setXXXReady都会触发一次检测, 全部就绪后只通知客户端一次
+                AdLogger.info("GameEngineMgr::runClientReadyback->already dispatched, skip");
+                return;
+            }
+            readbackDispatched = true;
             AdLogger.info("GameEngineMgr::runClientReadyback->all ready! ");
             //未获取到userId时自动生成
             if (TextUtils.isEmpty(AppGlobalData.xmUserId)) {
